The call log controller hands out entries one at a time or all together, but it cannot say which of them belong to the same number. A screen that wants to fold repeated calls into one row with a count, or show the history behind an entry, has to loop and compare numbers itself. Please let callers ask for both: the length of a run of neighbouring entries with one number, and every entry sharing an entry's number. Callers choose whether the domain matters. Entries without a number never match each other. Existing controllers must keep compiling unchanged.

The interface gives access to entries by position, by id, and as a whole through getAllCallLogs. It also has formatters that turn an entry into a number string. What it lacks is anything that joins the two: no operation says that two entries concern the same number, and none collects or counts the ones that do. A caller that wants this has to fetch entries, pick a formatter, compare strings and decide what to do about blanks, all on its own.

That is awkward because the choice of formatter is the whole question. With getSanitizedNumberWithDomain and getSanitizedNumberWithoutDomain both on offer, two screens can easily choose differently and then disagree about whether two calls belong together. The controller already owns the formatting, so the comparison belongs beside it, with the domain question put to the caller as an explicit choice.

I see two distinct needs. A list that folds repeated calls wants to know how many neighbouring entries, starting at a given row, share a number; that works on positions, so it should go through getCommLogItem and getListSize. A detail view wants every entry with that number wherever it sits, so it should start from getAllCallLogs. The two can differ in scope if the positional list is narrowed by the filter, which it probably is, and I want each method to state its source in its comment.

The main constraint is that this is an interface with more than one implementer. LocalCallLogController provides these operations, and so does a second controller in a sibling package. New abstract methods would break both at once. Default methods written purely in terms of operations that every implementer already provides leave them alone, and a controller with a faster query can still override them later. The cost is that the module has to build at Java 8 level with default methods supported for its minimum Android version; that is probably the case but still has to be checked in the build settings.

I consider taking a plain number string as the argument instead of an entry. The trouble is that the caller would then have to supply it in exactly the form the sanitizing formatter produces, and nothing in the interface sanitizes a loose string. Comparing entry with entry sends both sides through the same formatter, so there is no mismatch to get wrong. For the domain choice I prefer a small enum, ENumberMatch, to a boolean, since WITH_DOMAIN reads clearly at the call site where a bare true does not.

The sanitized forms are the right ones to compare, because unsanitized ones may differ only in how the number was written down. A small getSanitizedNumber takes the enum and delegates to one of the two existing formatters, and isSameNumber builds on it. Both the run count and the history then go through isSameNumber, so the rule exists in a single place. The comparison is a plain equals on what the formatter returns; I add no further normalisation, as that would be a second opinion on what a sanitized number looks like.

Entries with no number need a deliberate decision. If the formatter gives null or an empty string for a withheld caller, a plain equality check treats all such calls as one party, and a screen would fold unrelated anonymous calls together. So isSameNumber answers false when the first number is null or empty, and it also answers false when either entry is null. One consequence is that such an entry does not even match itself: its history is an empty list, while its run length is still 1, because the run always counts the row it starts from.

Take four entries whose sanitized numbers are 100, 100, 200 and 100, at positions 0 to 3. Today the closest a caller gets is all four from getAllCallLogs, with the comparing left to do. With the new operations, getSameNumberRunLength gives 2 at position 0, 1 at position 2 and 1 at position 3, while getCallLogsWithSameNumber for the first entry gives the three entries with 100, in the order in which getAllCallLogs holds them.

For the domain choice, suppose two neighbouring entries come out as 100@east and 100@west with the domain kept, and as 100 for both with it stripped. WITH_DOMAIN gives a run of 1 at the first of them, and WITHOUT_DOMAIN gives 2. Neither is right for every account, since an extension may mean the same person across domains or two different people, which is why I do not pick a default.

Boundaries of the run deserve care. The count only looks forward, so a list that folds rows asks at its first row and then moves on by the returned length. Asking in the middle of a run gives the remainder, not the full run, and the comment should say that it starts at the position. A position at or past getListSize gives 0 without fetching anything. Negative positions are outside the contract, which IntRange from the support annotations expresses; the file already relies on that library for NonNull and Size.

The history comes back as a fresh ArrayList, so a caller can sort or trim it without touching whatever getAllCallLogs hands out. I assume that getAllCallLogs returns a list and not null for every controller; that still has to be checked in the implementers. Each comparison formats both entries, which means the reference entry is formatted again for every candidate. I accept that for the sake of one shared rule, and an implementer with a very long log can override the method.

Tests can run against a small fake controller that supplies a list and the two sanitizing formatters. They should pin the run of 2 followed by a different number, a run that reaches the end of the list, the 0 at getListSize, and the order of the history. They should also cover the same pair of entries under both enum values, and two blank numbers that give an empty history and a run of 1. The opening description of the interface should mention the new ability too, since it lists what the controller offers.

@@ -2,10 +2,12 @@
  * Declares the operations a call log controller offers to the rest of the app: reading entries by
  * list position or by id, counting missed calls, marking entries read, creating, updating and
  * deleting entries, and matching entries to contacts. It also covers formatting an entry's number,
- * choosing a list filter and scheduling call reminders. Most update methods return an int.
+ * finding the entries that share a number, choosing a list filter and scheduling call reminders.
+ * Most update methods return an int.
  */
 package com.lanvino.common.controller.commlog;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
@@ -21,6 +23,16 @@
 
 public interface ICommLogCtrlEvents {
 
+    /**
+     * Says whether the domain counts when the numbers of two entries are compared.
+     */
+    enum ENumberMatch {
+        /** Numbers that differ only in their domain are different. */
+        WITH_DOMAIN,
+        /** Numbers that differ only in their domain are the same. */
+        WITHOUT_DOMAIN
+    }
+
     CallLogApi getApi();
 
     /**
@@ -71,6 +83,24 @@
 
     int getCommLogItemPositionByID(int itemID);
 
+    /**
+     * Counts the neighbouring entries of the current list that share one number, starting at the
+     * given position and looking towards the end of the list. The entry at the position itself is
+     * always counted; a position past the end of the list gives 0.
+     */
+    default int getSameNumberRunLength(@IntRange(from = 0) int position, @NonNull ENumberMatch match) {
+        final int size = getListSize();
+        if (position >= size) {
+            return 0;
+        }
+        final CallLogDataObject first = getCommLogItem(position);
+        int next = position + 1;
+        while (next < size && isSameNumber(first, getCommLogItem(next), match)) {
+            next++;
+        }
+        return next - position;
+    }
+
     int getMissedCallCount();
 
     int getListSize();
@@ -80,6 +110,20 @@
     CallLogDataObject getLastDialedItem();
 
     List<CallLogDataObject> getAllCallLogs();
+
+    /**
+     * Returns a new list with those entries of getAllCallLogs that share the given entry's number,
+     * in the same order. The list is empty if the given entry has no number.
+     */
+    default List<CallLogDataObject> getCallLogsWithSameNumber(CallLogDataObject entry, @NonNull ENumberMatch match) {
+        final List<CallLogDataObject> sameNumber = new ArrayList<>();
+        for (CallLogDataObject candidate : getAllCallLogs()) {
+            if (isSameNumber(entry, candidate, match)) {
+                sameNumber.add(candidate);
+            }
+        }
+        return sameNumber;
+    }
 
     int updateXMPPBuddies(ArrayList<XmppBuddy> xmppBuddies, CallLogDataObject newData);
 
@@ -112,6 +156,27 @@
     String getSanitizedNumberWithoutDomain(CallLogDataObject callLogDataObject);
 
     String getSanitizedNumberWithDomain(CallLogDataObject newData);
+
+    /**
+     * Picks the sanitizing formatter that fits the given way of comparing numbers.
+     */
+    default String getSanitizedNumber(CallLogDataObject callLogDataObject, @NonNull ENumberMatch match) {
+        return match == ENumberMatch.WITH_DOMAIN
+                ? getSanitizedNumberWithDomain(callLogDataObject)
+                : getSanitizedNumberWithoutDomain(callLogDataObject);
+    }
+
+    /**
+     * Compares the sanitized numbers of two entries. An entry without a number, such as a call
+     * from a withheld number, matches no entry at all.
+     */
+    default boolean isSameNumber(CallLogDataObject first, CallLogDataObject second, @NonNull ENumberMatch match) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String number = getSanitizedNumber(first, match);
+        return number != null && !number.isEmpty() && number.equals(getSanitizedNumber(second, match));
+    }
 
     int updateGenericList(CallLogDataObject newData);
 
